The gripper can only be driven to two states: fully closed or fully open. There is no way to open it partway, for example to hold a smaller object without swinging the jaws through the whole calibrated range, or to open only a little so it clears something nearby. Callers should be able to ask for an opening width between closed and fully open, expressed relative to the positions found during calibration. Full open and close must keep behaving as they do now. The gripper must also keep reporting whether it is closed, and be able to report how far it is open.

Today the gripper knows exactly two targets. `init()` calibrates `closePosition` and `openPosition`. After that, `close()` rotates the motor to `closePosition` and `open()` rotates it to `openPosition`. The only state kept is the volatile `isClosed` flag. Both methods return early when the flag already says the gripper is in the requested state, so the motor is not driven again. That is the whole interface, and it leaves nothing between the two ends.

The weakness is that every operation swings the jaws across the full calibrated range. The two positions are the only meaningful reference points the class has, since they come from the edge scan in `init()`. A partial opening therefore belongs here and nowhere else. A caller outside cannot compute a sensible motor angle without knowing those calibrated values.

I want a percentage-based request: 0 means closed, 100 means exactly `openPosition`, and values in between are interpolated linearly. A percentage does not depend on the calibration result. Raw tacho angles would, and they also change sign depending on which way the edges fall. The comment in `init()` gives an example where `closePosition` ends up at 20 and `openPosition` at -105. The uncalibrated defaults are -30 and 65. So "open" lies above "closed" in one case and below it in the other. The interpolation `closePosition + ((openPosition - closePosition) * percent) / 100` handles both directions without any branching.

Two examples. With the defaults, 50 percent gives -30 + (95 * 50) / 100 = -30 + 47 = 17. With the calibrated example, 50 percent gives 20 + (-125 * 50) / 100. Java truncates toward zero, so that is 20 - 62 = -42. At 100 percent the formula yields `openPosition` exactly in both cases, so a full partial-open lands where `open()` lands.

The state model is the real cost of this feature. `isClosed` alone cannot tell a half-open gripper from a fully open one. If I only set `isClosed = false` after a partial open, a later `open()` would hit its `if (isClosed == false) return;` guard and leave the jaws half open. I therefore add a volatile `openingPercent` next to `isClosed`. It is 0 when closed and 100 when fully open. The guard in `open()` becomes `isClosed == false && openingPercent == 100`. Now `open()` still skips work when the gripper is already fully open, but it completes the movement from a partial opening.

`close()` keeps its guard on `isClosed`. Any partial opening leaves `isClosed` false, so the guard already lets `close()` run in that case. On success it now also resets `openingPercent` to 0. The shared comment above the guard in `close()` claims that open and close return early whenever the gripper is already in the requested state. That is no longer precise for `open()`, so I reword it to describe both guards.

`init()` ends by rotating to `closePosition` and setting `isClosed = true`. It must also reset `openingPercent` to 0, so that a re-initialisation after a partial opening does not leave stale state.

I clamp out-of-range requests into 0..100 instead of throwing. The other motor methods in this class catch exceptions and print stack traces rather than propagating them. A clamped value fits that tolerant style better than an `IllegalArgumentException` escaping from the middle of robot control. A request for 0 percent is delegated to `close()`, so closing goes through one code path and `isClosed` becomes true. Setting `isClosed` false with a 0 percent opening would be inconsistent. A request that equals the current partial opening while not closed returns early, which mirrors the existing "do not drive twice" behaviour.

The new method is `synchronized` like `open()` and `close()`. Calling `close()` from inside it is safe because Java monitors are reentrant. The state fields are written only after `rotateTo` returns normally. If the motor call throws, the catch block prints the trace and the recorded state keeps describing the last position actually reached. That matches how `isClosed` is handled today.

`getIsClosed()` keeps its meaning. The HCI code compares it against its own notion of whether the gripper is closed. A partially open gripper reports `false` there, which is the honest answer. For callers that need the width, I add a package-private `getOpeningPercent()` beside `getIsClosed()`, with the same visibility.

I deliberately leave `informList()` alone. The JSON it sends to status listeners has a fixed shape with `type`, `state` and an open/closed `value`. Listeners elsewhere probably parse exactly that, so adding a new key would change a message format others may depend on. `teardown()` rotating to `zeroPosition` is also untouched. It does not update `isClosed` today, and changing that is a separate concern.

A test should use a mocked `RegulatedMotor` and pin down several things. `openTo(50)` with default positions rotates to 17. `openTo(100)` rotates to `openPosition` and a following `open()` does not move the motor. `openTo(50)` followed by `open()` does rotate to `openPosition`. `openTo(0)` and `openTo(-5)` behave like `close()` and leave `getIsClosed()` true. `openTo(150)` is treated as 100. A repeated `openTo(50)` drives the motor only once. `close()` after a partial opening resets `getOpeningPercent()` to 0.

@@ -14,6 +14,8 @@
 
 	private final RegulatedMotor motor;
 	private volatile boolean isClosed = true;
+	// Opening width in percent of the range between closePosition and openPosition (0 = closed, 100 = fully open).
+	private volatile int openingPercent = 0;
 	private static final int zeroPosition = 0;
 	private int openPosition = 65;
 	private int closePosition = -30;
@@ -76,6 +78,7 @@
 			// close gripper
 			motor.rotateTo(closePosition);
 			isClosed = true;
+			openingPercent = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +88,10 @@
 		return isClosed;
 	}
 	
+	int getOpeningPercent() {
+		return openingPercent;
+	}
+	
 	@Override
 	public void teardown() {
 		try {
@@ -99,8 +106,8 @@
 	 */
 	public synchronized void close() {
 		
-		// Open and close return early when the gripper is already in the requested state, so the
-		// motor is never driven twice.
+		// Close returns early when the gripper is already closed, open returns early when it is
+		// already fully open, so the motor is never driven twice to the same position.
 		if (isClosed) {
 			return;
 		}
@@ -108,23 +115,57 @@
 		try {
 			motor.rotateTo(closePosition);
 			isClosed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * just open the gripper
+			openingPercent = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * open the gripper completely
 	 */
 	public synchronized void open() {
 		
-		if (isClosed == false) {
+		if (isClosed == false && openingPercent == 100) {
 			return;
 		}
 		
 		try {
 			motor.rotateTo(openPosition);
 			isClosed = false;
+			openingPercent = 100;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * open the gripper partially
+	 * 
+	 * @param percent opening width between 0 (closed) and 100 (fully open),
+	 *                values outside this range are clamped
+	 */
+	public synchronized void openTo(int percent) {
+		
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		
+		// 0 percent is the closed state, handled by close() to keep the state consistent
+		if (clampedPercent == 0) {
+			close();
+			return;
+		}
+		
+		if (isClosed == false && openingPercent == clampedPercent) {
+			return;
+		}
+		
+		// interpolate between the close and the open position, which may lie in either direction
+		int targetPosition = closePosition + ((openPosition - closePosition) * clampedPercent) / 100;
+		
+		try {
+			motor.rotateTo(targetPosition);
+			isClosed = false;
+			openingPercent = clampedPercent;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
